When the device refuses a brightness change, the brightness screen goes on showing the value the user dragged to. The stored brightness correctly keeps its old value, but the slider and the percentage label now disagree with it and with the real lamp. Nothing tells the user the change did not take. After a failed request, the slider and label should go back to the brightness the device last confirmed. An answer to an older request must not undo a newer one the user has made since. If the fragment is already gone when an answer arrives, nothing should be touched.

Today the brightness fragment has two paths. When the view is created, `updateBrightnessText` reads `light_brightness` from the host's DeviceItem, clamps it and moves the bar and label there. When the user moves the bar, `onBrightnessChanged` updates the label at once. It then shows a loading dialog, sends the rounded 0–255 value through `DeviceApi.setDeviceParam` and, in the callback, writes the value into the shared DeviceItem only if `ResultCodes.isSuccess(result)` holds.

The success-only write is right: the DeviceItem keeps holding what the device actually has. The failure branch is the gap. It does nothing, so the slider stays wherever the finger left it. Take a stored value of 128 and a drag to 0.8. The request carries (int)(204 + 0.5) = 204. The label reads 80%, and if the device answers with a failure code, the label still reads 80% while `light_brightness` is still 128. The existing comment even admits it: the old value only shows up on some later `updateBrightnessText`. For this screen that means the next time the view is built. Until then the screen shows a brightness the lamp does not have.

The fix I want is for a failure answer to put the bar and label back on the confirmed value. That is 128/255 ≈ 0.502 in the example, shown as 50%, because `updateBrightnessText` truncates. That method already does exactly what a revert needs. It reads the stored value, clamps it into 0.01–1, sets the bar and writes the label. So the revert should call it rather than copy the maths. I also don't want to cache the pre-drag fraction somewhere in the fragment. The DeviceItem is the single source of what the device confirmed, and the callback already keeps it current.

The path that moves the bar in code has to stay harmless. The comment in `onBrightnessChanged` says that changes made in code arrive with `fromUser` false and only update the label. `brightnessBar.setBrightness` inside the revert therefore should not send a fresh request back to the device, and it cannot set off a loop. At worst the label gets written twice with the same text.

The harder part is overlapping requests. Nothing stops `onBrightnessChanged` firing with `fromUser` true several times before the first answer comes back, for example during a drag. It depends on whether the loading dialog blocks touches, and I should not rely on that. Say request A goes out for 0.6 and then request B for 0.8. If A fails after B was sent, snapping back to the stored value would throw away the position the user has just chosen and that B is still carrying. So only a failure of the newest request may revert. I give each request a number from a counter field, `requestSerial`, capture it as a final local in the callback, and compare it with the field when the answer arrives. If they differ, a newer request exists, and its answer decides what the screen should show.

Checking only the newest failure leaves one ordering wrong. B fails first and the slider reverts to the stored value. Then A's success arrives and changes `light_brightness` to A's value, while the slider still shows the older number. To cover this I keep a flag, `latestFailed`. It is set when the newest request fails and cleared whenever the user sends a new request. After every answer, success or failure, the callback refreshes the display from the DeviceItem while the flag is set. In that ordering the slider first drops back to the stored value and then follows A's confirmed value. That is what the device now has. If the user moves the bar again, the flag clears and the new request takes over.

I considered reverting on every failure and ignoring order, because it is simpler. It breaks the drag case above, though, and the drag is the most likely way to have requests overlap. I also considered disabling the bar while a request is pending. That changes how the control feels and touches the bar's own behaviour, which this fragment does not own. The counter and flag stay inside this class and leave the request itself untouched: same key, same rounding, same dialog.

The answer can also arrive after the user has left the screen. `updateBrightnessText` casts `getActivity()` to LightControlActivity and dereferences it. Once the fragment is detached that would throw on a null. So the refresh goes through a small method, `showConfirmedBrightness`. It does nothing unless `isAdded()` is true and the bar has been bound. Success still updates the DeviceItem in that case, because the callback captures `light` itself and not the activity. Only the screen work is skipped.

The callback already dismisses the dialog and writes the DeviceItem, which are UI and shared state. So it is probably delivered on the main thread, and calling into the views from it should be safe. That still has to be checked against `DeviceApi`, but the new code adds no threading assumptions beyond the ones already there.

The rounded value is now computed once into a final `value`. The request and the success write then use the same number, where before `(int)(temp + 0.5)` was written out twice. The rounding comment on `temp` stays true, since `value` is still made from `temp` plus 0.5. The comment in the success branch about the next `updateBrightnessText` showing the old value would become misleading, so it changes to say what the DeviceItem now guarantees. The class header gains a sentence about the revert. The dialog handling and its comment stay as they are.

For callers nothing changes. LightControlActivity still creates the fragment with `new BrightnessFragment()`. The request still carries the same key and the same 0–255 value. A successful change behaves exactly as before: the slider stays where the user left it and the DeviceItem takes the new value. The only visible difference is after a refused change, where the slider and label now move back.

A test should pin down several cases. A single failed request returns the bar to the stored fraction and the label to its truncated percentage: 128 gives 50%. A stored 0 gives the clamped 0.01 and 1%. A failure of an older request after a newer one was sent leaves the bar alone. A newer failure followed by an older success ends with the bar on the older value, which is now stored. An answer that arrives after the fragment is detached does not throw and still updates the DeviceItem on success. It is also worth checking that the revert sends no second request, which depends on the bar reporting `fromUser` false for `setBrightness`.

@@ -4,7 +4,8 @@
  * a 0–255 scale) from the host LightControlActivity's DeviceItem, clamps it into the slider range
  * and shows it. Each slider change updates the label. Only changes made by the user send a rounded
  * 0–255 value, and that value is written back into the shared DeviceItem once the call reports
- * success.
+ * success. When the newest call reports a failure, the slider and label go back to the brightness
+ * the device last confirmed; answers to older calls never undo a newer change made by the user.
  */
 package com.cydedex.ui.light;
 
@@ -30,6 +31,16 @@
 	private TextView brightnessText;
 	private BrightnessBar brightnessBar;
 	private Dialog loadingDialog;
+	/**
+	 * Number of brightness requests sent so far; each callback compares its own number with it to
+	 * tell whether a newer request has been sent since.
+	 */
+	private int requestSerial;
+	/**
+	 * Set when the most recent request failed, so the slider keeps following the brightness the
+	 * device has confirmed until the user moves it again.
+	 */
+	private boolean latestFailed;
 
 	/**
 	 * 设置文字显示对应百分比
@@ -85,6 +96,18 @@
 		
 	}
 
+	/**
+	 * Puts the slider and label back on the brightness stored in the DeviceItem, which only ever
+	 * holds values the device confirmed. Does nothing once the fragment is no longer attached.
+	 */
+	private void showConfirmedBrightness() {
+		if (!isAdded() || brightnessBar == null) {
+			return;
+		}
+		// Moving the bar from code reports fromUser false, so this sends no new request.
+		updateBrightnessText();
+	}
+
 	@Override
 	public void onBrightnessChanged(float brightness, boolean fromUser) {
 		Logger.info("aaa", "------------------------     " + brightness);
@@ -100,9 +123,14 @@
 			// 127.5, which becomes 128.
 			final float temp = brightness * 255f;
 			
+			final int value = (int) (temp + 0.5);
+			// A new request supersedes any earlier failure; only the answer to the newest request
+			// may move the slider back.
+			final int serial = ++requestSerial;
+			latestFailed = false;
 			// Kept in a field so the callback can dismiss the dialog and clear the reference.
 			loadingDialog = DialogUtil.showLoadingDialog(getContext());
-			DeviceApi.setDeviceParam(light, "light_brightness", (int)(temp + 0.5), new DeviceCallbacks.ResultListener() {
+			DeviceApi.setDeviceParam(light, "light_brightness", value, new DeviceCallbacks.ResultListener() {
 				
 				@Override
 				public void onResult(int result) {
@@ -111,9 +139,18 @@
 						loadingDialog = null;
 					}
 					if (ResultCodes.isSuccess(result)) {
-						// The shared DeviceItem changes only on success, so after a failure the
-						// next updateBrightnessText shows the old value.
-						light.light_brightness = (int) (temp + 0.5);
+						// The shared DeviceItem changes only on success, so it always holds the
+						// last brightness the device confirmed.
+						light.light_brightness = value;
+					} else if (serial == requestSerial) {
+						// The newest request was refused, so the slider must not keep showing a
+						// brightness the device does not have.
+						latestFailed = true;
+					}
+					// After the newest request has failed, the slider follows the confirmed value,
+					// also when an older request succeeds later and changes it.
+					if (latestFailed) {
+						showConfirmedBrightness();
 					}
 				}
 			});
